EglCoreBase can be constructed successfully even when EGL setup has failed. If the display cannot be initialised, or no GLES version yields both a config and a context, the constructor still returns. The caller finds out only on the first createWindowSurface call, as a bare NullPointerException that says nothing about the cause.

Construction should fail straight away with an IllegalStateException whose message says which step failed. Where versions were tried, it should say why each one was rejected. A failed construction must not leave the display initialised. Setups that succeed today, including falling back from GLES 3 to GLES 2, must behave as before.

The init block of EglCoreBase makes a chain of EGL calls that can each fail, and it checks only the later ones. The display from eglGetDisplay is used without comparing it to EGL_NO_DISPLAY, and the boolean that eglInitialize returns is dropped. The loop over GLES versions then skips a version when the chooser gives no config, and moves on when eglCreateContext gives EGL_NO_CONTEXT. When the list runs out, nothing happens. The existing comment says so itself: context stays EGL_NO_CONTEXT, config stays null, and createWindowSurface throws on config!!.

So the fault is raised in the wrong place. The constructor knows that setup failed, but the exception comes from a later method, possibly much later and from other code. By then the EGL error code is probably gone too, because eglGetError describes only the most recent EGL call on the thread. A NullPointerException from config!! cannot tell a missing config from a rejected context or a display that never came up.

Take flags of 0x03 on a device where GLES 3 has a config but eglCreateContext fails with 0x3005, and GLES 2 has no recordable config. Today the first pass leaves context at EGL_NO_CONTEXT, the second pass hits continue, the constructor returns, and createWindowSurface dies on the null config. With the new code the constructor throws an IllegalStateException reading "No usable EGL context: GLES 3 context creation failed with EGL error 0x3005; GLES 2 has no matching config".

Now take flags of 0x02 where GLES 3 fails but GLES 2 works. Today the loop ends with the GLES 2 config and context stored. The new loop notes the GLES 3 failure in a local list, succeeds on the second pass, breaks, and stores the same config and context. The list is never turned into a message, so a fallback stays as quiet as it is now. That matters, because failing at GLES 3 is an expected path when FLAG_TRY_GLES3 is set, not an error.

I considered only replacing config!! with a clearer exception inside createWindowSurface. That improves the wording but still lets a useless object escape, and anything that uses the context without creating a window surface would get no warning at all. Throwing from the constructor also lets config become a non-null val, so the compiler guarantees what the double exclamation mark only asserted. The failure then has one home, and createWindowSurface needs no check of its own.

Reading the error code needs care over timing. I read it right after the failed eglCreateContext, before the next pass makes more EGL calls that would replace it. For a missing config I report only that there is none and give no code. A chooser can come back empty because nothing matched, which is not an EGL error, and I would have to check what it calls internally before trusting a code there. A missing default display gets plain wording for a similar reason.

Throwing from a constructor has a cost: the caller never receives an object, so nobody can call release on it, and release is where the display is normally torn down. On Android, eglInitialize and eglTerminate are counted against each other for the default display, so a failed construction that skips the terminate would leave one initialisation outstanding. I therefore call eglTerminate before throwing once every version has failed. Because of the counting, this should not disturb another core that is alive on the same display. There is no context to destroy at that point, since every attempt returned EGL_NO_CONTEXT. If eglInitialize itself fails there is nothing to give back, so that path only throws.

The visible change for callers is when and how the failure arrives. EglCore passes its arguments straight to this constructor, so it will throw from its own constructor too. Code that built a core on a device with no usable context and never made a surface will now see an exception, but it was holding an object with no context. Anyone catching NullPointerException around createWindowSurface for this case would have to move the handler, which I think is unlikely to exist. I use IllegalStateException because check already throws it for the two display steps, so all setup failures share one type.

A null result from eglCreateWindowSurface is a separate matter. That method still returns whatever handle EGL gives it, including EGL_NO_SURFACE, and a caller can test for that. A surface can fail for reasons tied to the window passed in, not to setup, so I leave that contract alone.

Tests should pin the outcomes of the loop: the first version succeeding, the fallback from 3 to 2 succeeding without an exception, and every version failing. The last should assert the exception type, that the message mentions each version tried in order, and that eglTerminate was called once. A failed eglInitialize deserves its own case, asserting that no config is requested afterwards. These need EGL14 to be faked, since a real device will rarely fail on demand. The class comments should also state that construction can throw.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers and constants over EGL14, plus EglCoreBase, which sets up a display and a context
  * and then creates, queries and frees window surfaces on them. The init block picks a config and a
- * context once, and createWindowSurface relies on the config it stores. release tears down the
- * context and the display, so surfaces must be released before it runs.
+ * context once, or throws when EGL offers none, and createWindowSurface relies on the config it
+ * stores. release tears down the context and the display, so surfaces must be released before it
+ * runs.
  */
 package unnamed
 
@@ -50,36 +51,58 @@
 /**
  * An EGL display and context (GLES 3 when flags ask for it and it is there, else 2), and the
  * window surfaces made on them.
+ *
+ * The constructor throws IllegalStateException when the display cannot be initialized, or when no
+ * GLES version that it tries yields both a config and a context. An instance therefore always has
+ * a config and starts out with a context.
  */
 open class EglCoreBase(sharedContext: EglContextWrapper, flags: Int) {
     private val display: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     private var context: EGLContext = EGL14.EGL_NO_CONTEXT
-    private var config: EglConfig? = null
+    private val config: EglConfig
 
     init {
+        check(display != EGL14.EGL_NO_DISPLAY) { "There is no default EGL display" }
         val version = IntArray(2)
         // EGL writes the major version into index 0 and the minor version into index 1 of the same
         // array.
-        EGL14.eglInitialize(display, version, 0, version, 1)
+        val initialized = EGL14.eglInitialize(display, version, 0, version, 1)
+        check(initialized) { "The EGL display could not be initialized: ${lastError()}" }
         val chooser = EglConfigChooser()
         // The named infix and binds more tightly than !=, so this reads as (flags and 1) != 0.
         // Flags of 0x03 set both the recordable and the GLES 3 options.
         val recordable = flags and FLAG_RECORDABLE != 0
+        var usable: EglConfig? = null
+        // One entry for each version that was tried without success. They are only reported when
+        // no version works, because falling back from 3 to 2 is not an error.
+        val failures = mutableListOf<String>()
         // With FLAG_TRY_GLES3 the loop tries version 3 and then 2, otherwise only 2. It stops at
         // the first version that yields both a config and a context.
         for (glVersion in if (flags and FLAG_TRY_GLES3 != 0) listOf(3, 2) else listOf(2)) {
-            val chosen = chooser.chooseConfig(EglDisplay(display), glVersion, recordable) ?: continue
+            val chosen = chooser.chooseConfig(EglDisplay(display), glVersion, recordable)
+            if (chosen == null) {
+                failures += "GLES $glVersion has no matching config"
+                continue
+            }
             val attributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE)
             // A shared context lets the two contexts share textures and other objects, while
             // EGL_NO_CONTEXT shares nothing.
             context = EGL14.eglCreateContext(display, chosen.handle, sharedContext.handle, attributes, 0)
-            // If every attempt fails, context stays EGL_NO_CONTEXT and config stays null, and
-            // createWindowSurface then throws on config!!.
             if (context != EGL14.EGL_NO_CONTEXT) {
-                config = chosen
+                usable = chosen
                 break
             }
+            // The error code describes only the latest EGL call, so it is read before the next
+            // attempt replaces it.
+            failures += "GLES $glVersion context creation failed with ${lastError()}"
         }
+        if (usable == null) {
+            // Nobody can call release on an object whose constructor threw, so the display is
+            // given back here. Every attempt failed, so there is no context to destroy.
+            EGL14.eglTerminate(display)
+            throw IllegalStateException("No usable EGL context: ${failures.joinToString("; ")}")
+        }
+        config = usable
     }
 
     /**
@@ -87,7 +110,7 @@
      * The empty attribute list ends with EGL_NONE.
      */
     fun createWindowSurface(surface: Any): EglSurfaceHandle = EglSurfaceHandle(
-        EGL14.eglCreateWindowSurface(display, config!!.handle, surface, intArrayOf(EGL14.EGL_NONE), 0)
+        EGL14.eglCreateWindowSurface(display, config.handle, surface, intArrayOf(EGL14.EGL_NONE), 0)
     )
 
     /**
@@ -137,5 +160,11 @@
          */
         const val FLAG_RECORDABLE = 0x01
         const val FLAG_TRY_GLES3 = 0x02
+
+        /**
+         * Describes the outcome of this thread's latest EGL call, with the code in hex as the EGL
+         * headers write it.
+         */
+        private fun lastError(): String = "EGL error 0x" + EGL14.eglGetError().toString(16)
     }
 }
